When the first page of withdrawal requests fails to load, WithDrawActivity shows the same no-records view as it does for a user who has no requests. After the toast disappears, the failure looks like an empty history, and the user has to leave the screen and reopen it to try again. After such a failure the screen should say that loading failed and let the user request the first page again with a tap, showing the loader meanwhile. An empty history should keep its present text and ignore taps. The error toast should stay, and so should the handling of failed later pages.

The failure branch of the observer treats a failed first page as if it were an empty one, and its own comment says so. It shows a toast with resource.message or "Something went wrong", and then calls showHideRecyclerView with only noRecord set to true. The toast is gone after a moment, and what stays on the screen claims that there are no requests. On a screen about money, that is a misleading thing to leave standing.

The second half of the problem is the counter. The branch tests currentPage++ == 1, so a failure moves currentPage from 1 to 2 just as a success does. From then on, the activity believes that page one is behind it. If anything called loadWithDrawRequestList again, the call would take the else branch and send nextPage, which is still null because no successful response has set it. The list itself is hidden, so the user has nothing to scroll either, and the screen offers no other way to repeat the request.

A retry therefore needs two things: a visible prompt that starts it, and a currentPage that still says 1 when it runs. I let only successful responses increment the counter. In the failure branch, the test becomes a plain currentPage == 1, which leads to the prompt, while the else branch keeps calling removeLoadingView as it does now. A failed later page then leaves currentPage where it was. That has no visible effect, because these branches only ask whether the value is 1.

For the prompt I reuse tvNoRecords, because it already occupies the place where the user looks after a failure. A dialog would interrupt someone who only came to enter an amount, and a separate error view would need a layout change for one sentence of text. Another option is to repeat the request automatically, but that could run in a loop while the network is down, and the user would still not know what happened. The prefix of tvNoRecords says that it is a TextView, so setting its text should be fine, though the layout is worth a quick check.

Reusing the view means that its normal wording has to come back. I read the text once in onCreate, before the first load, into noRecordsText, rather than copying the layout's wording into the code. Reading it at the moment of failure would be fragile. If two failures arrived in a row, the second read would pick up the retry prompt and later present it as the empty-list text.

I put the reset into showHideRecyclerView instead of the tap handler. That function performs each switch between loader, list and empty view, so every state starts from the plain view, and showFirstPageRetry then applies the prompt on top. This matters if a success with no rows arrives after a failure without a tap in between, for example when a recreated activity receives the answers to two requests. With the reset only in the tap handler, that success would show the retry text although loading worked.

The click listener is attached only in the failed state. Setting a listener makes a view clickable, and passing null later does not undo that, so the reset also sets isClickable to false. Otherwise a user with no requests could have a label that accessibility services present as something to activate. The listener also goes away as soon as a retry starts, so a quick second tap finds nothing to call.

The order of the two calls in the first-page branch of loadWithDrawRequestList has to change as well. Today it asks the view model first and shows the loader afterwards. A retry runs while the activity is started, so if the view model publishes an error synchronously, which it may well do when there is no connection, the observer runs inside the getWithDrawRequestList call. The prompt would appear and the loader would then cover it for good. Showing the loader first makes the outcome correct whether the answer comes at once or later.

Take a first load that fails with a null message, followed by a retry that returns three requests. Under the present lines, the user sees "Something went wrong", currentPage becomes 2, the no-records view stays, and there is no retry to follow. Under the new lines, the toast is the same, currentPage stays 1, and the view reads "Could not load requests. Tap to try again." The tap hides that view behind the loader and requests page one with the token alone. The success then sees 1, shows the list with its three rows and leaves currentPage at 2.

Now take a retry that fails again. The observer finds currentPage still at 1, shows another toast and puts the prompt back, so the user can try as often as needed. For a failure on a later page, say with currentPage at 3, the present code removes the loading row and moves the counter to 4. The new code removes the row and leaves it at 3, and the user sees no difference.

Several comments describe the old counter rule and would become false. The KDoc of currentPage says that every observed response increments it, and the comment in the success branch speaks of the first response seeing 1, which after a failure may be the second or third response. Both need to speak of successful responses. The file header should mention the prompt too. The public functions keep their signatures, and the Hilt injector that receives this activity is unaffected.

A test should drive the view model's list response with a failure and check that the prompt text is visible, that a tap causes one more first-page request, and that a following success with rows shows the list. It should also cover a failure followed by an empty success, where the original text must be back and a tap must request nothing. A last case should deliver the error synchronously from within the request and check that the loader ends up hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's balance and a paged list of withdrawal requests, and submits a new
  * withdrawal amount. onCreate opens Realm and builds a bearer token from the first stored Users
  * row. It then asks PaymentViewModel for page one. A scroll listener requests further pages while
- * nextPage is non-blank, and one observer of responseWithDrawRequestList advances currentPage and
- * switches between the loader, the list and the empty view. isLoading is set by
+ * nextPage is non-blank, and one observer of responseWithDrawRequestList advances currentPage on
+ * each success and switches between the loader, the list and the empty view. When page one fails,
+ * the empty view becomes a prompt that requests page one again on a tap. isLoading is set by
  * loadWithDrawRequestList and cleared by that observer, so scrolling starts no new page request
  * while one is pending.
  */
@@ -48,9 +49,15 @@
     private var token = ""
 
     /**
-     * Stays 1 until the first list response arrives. Every observed response then increments it,
-     * so the page-one branches in loadWithDrawRequestList and the observer run for the first load
-     * only.
+     * Text of the no-records view as the layout defines it. It is read once in onCreate, because
+     * showFirstPageRetry replaces it on the view and showHideRecyclerView has to put it back.
+     */
+    private lateinit var noRecordsText: CharSequence
+
+    /**
+     * Stays 1 until the first successful list response arrives. Only successful responses
+     * increment it, so the page-one branches in loadWithDrawRequestList and the observer run for
+     * the first load and for every retry of a failed first page.
      */
     private var currentPage = 1
     /**
@@ -78,6 +85,8 @@
 
 
 
+        // Must be read before the first load, which already resets the no-records view.
+        noRecordsText = binding.tvNoRecords.text
         withDrawRequestListAdapter = WithDrawRequestListAdapter()
         binding.btnTransactionHistory.setOnClickListener {
             transactionHistory()
@@ -125,9 +134,10 @@
 
             if (resource is Resource.Success) {
                 if (!resource.data?.data.isNullOrEmpty()) {
-                    // The comparison uses the value before the increment. The first response sees
-                    // 1, shows the list and leaves currentPage at 2. Later responses see 2 or more
-                    // and remove the footer row added by loadWithDrawRequestList.
+                    // The comparison uses the value before the increment. The first successful
+                    // response sees 1, shows the list and leaves currentPage at 2. Later successful
+                    // responses see 2 or more and remove the footer row added by
+                    // loadWithDrawRequestList.
                     if (currentPage++ == 1)
                         showHideRecyclerView(pbVisible = false, rvVisible = true, noRecord = false)
                     else
@@ -151,9 +161,10 @@
                     resource.message ?: "Something went wrong",
                     Toast.LENGTH_SHORT
                 ).show()
-                // A failed first page shows the no-records view, the same as an empty one.
-                if (currentPage++ == 1)
-                    showHideRecyclerView(pbVisible = false, rvVisible = false, noRecord = true)
+                // A failed first page offers a retry. currentPage is not incremented here, so the
+                // retry is handled as a first load again.
+                if (currentPage == 1)
+                    showFirstPageRetry()
                 else
                     withDrawRequestListAdapter.removeLoadingView()
             }
@@ -172,8 +183,10 @@
         isLoading = true
         if (currentPage == 1) {
             Log.e(TAG, "loadWithDrawRequestList: firstpage "+currentPage)
+            // The loader is shown before the request, because on a retry the observer is active and
+            // an answer set synchronously would otherwise be covered by the loader.
+            showHideRecyclerView(pbVisible = true, rvVisible = false, noRecord = false)
             viewModel.getWithDrawRequestList(token)
-            showHideRecyclerView(pbVisible = true, rvVisible = false, noRecord = false)
         } else {
             Log.e(TAG, "loadWithDrawRequestList: nextPage "+nextPage)
             viewModel.getWithDrawRequestList(token, nextPage)
@@ -185,6 +198,25 @@
         binding.llLoader.visibility = if (pbVisible) View.VISIBLE else View.GONE
         binding.rvWithdrawRequestList.visibility = if (rvVisible) View.VISIBLE else View.GONE
         binding.tvNoRecords.visibility = if (noRecord) View.VISIBLE else View.GONE
+        // Every state starts from the plain no-records view; only showFirstPageRetry changes it.
+        binding.tvNoRecords.text = noRecordsText
+        binding.tvNoRecords.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.tvNoRecords.isClickable = false
+    }
+
+    /**
+     * Turns the no-records view into a prompt after page one failed. A tap requests page one
+     * again, and loadWithDrawRequestList resets the prompt through showHideRecyclerView. The view
+     * is clickable in this state only, so an empty list does not react to taps.
+     */
+    private fun showFirstPageRetry() {
+        // Called first, because it resets the text and the listener set below.
+        showHideRecyclerView(pbVisible = false, rvVisible = false, noRecord = true)
+        binding.tvNoRecords.text = "Could not load requests. Tap to try again."
+        binding.tvNoRecords.setOnClickListener {
+            loadWithDrawRequestList()
+        }
     }
 
 
